In the sound list, playback context stops at the batch boundary. Each time more sounds are appended, the new rows get a playlist of only their own batch, while earlier rows keep a playlist that ignores the new sounds. Every row should carry one playlist covering all loaded sounds, in list order, however many batches they arrived in. It is fine for an append to replace the existing rows.

The loaded sounds must also stay in step with the rows: a refresh that delivers no list should empty them, and a tap whose position is outside the loaded sounds should open nothing.

`addListData` parses its playlist from `soundList`, which is only the batch it was just given. Every `SoundListGrenadineIndicator` built in that call shares that playlist, and the next call parses another one. The screen looks like one continuous list, but each row's playlist ends where its batch ended. The detail intent behaves differently, because it receives the whole `mListData` together with the clicked position.

Suppose a first call brings 20 sounds and a second call appends 20 more with `refreshAll` false. Today rows 0 to 19 share a playlist parsed from the first 20 sounds, and rows 20 to 39 share a different one parsed from the last 20. The sound at row 20 is therefore first in its own playlist. With the new code the second call parses all 40 sounds, and all 40 indicators hold that one playlist, so row 20 lines up with the sound at index 20.

The smallest fix would be to parse the accumulated `mListData` and still create indicators only for the new batch. That helps the appended rows, but the first 20 would keep the playlist they were constructed with, which knows nothing about the later sounds. Growing a shared playlist in place would avoid recreating rows, but it relies on the parser's result being mutable and on each indicator reading it live, and neither is established here. Recreating the indicators from `mListData` needs only the parser call and the constructor that are already in use.

Recreating all the rows means that an append must replace what the base adapter holds, otherwise the first 20 sounds would appear twice. So I pass true to `addGBListIndicators` whenever `mListData` already has sounds. When it is empty, I pass the caller's `refreshAll` through, so a first load reaches the base class with the same flag as today. An append that brings nothing leaves the playlist complete already, so that case hands over an empty list with false, exactly as now, and skips the parsing.

This makes `mListData` the single source for the rows, so it has to match them in every case, and today one case breaks that. Clearing happens inside the `objects?.let` block, so `addListData(null, true)` sends an empty list with the refresh flag but leaves the old sounds in `mListData`. If 20 sounds were loaded and 5 are then appended, `mListData` holds 25 sounds, and a click at position 0 opens the detail screen on a sound from before the refresh.

Under the new code a null list counts as an empty batch, and the clear depends only on `refreshAll`. The null refresh empties `mListData`, the following 5 sounds become its whole content, and position 0 is the first of them. Without this, the shared playlist would also contain the 20 stale sounds and the recreated rows would bring them back.

The click guard needs attention for the same reason. The row indicator calls `getOnCellClickListener(position)` and attaches the result to the cell, so the listener captures the position it was given. After a refresh to fewer sounds, or to none, an old listener may still fire before the row is rebound, and `position >= 0` would let position 12 through against a list of 5. Checking `position in mListData.indices` still rejects negative positions and also rejects those past the end, while every valid position builds the same intent as before.

There is a cost: each append parses and recreates everything loaded so far, so the work per append grows with the list. I accept that, since both steps are a single pass over sounds already in memory. What still has to be checked is how the base adapter treats a replacement during scrolling. It probably notifies a full data change, and the scroll position should survive that, but I want to confirm it, along with how a row behaves if its sound is playing while it is replaced.

Tests should cover two successive appends, checking that there is one indicator per sound, in order, and that all of them share a playlist parsed from both batches. They should also check that a first load keeps the caller's flag, that an empty append leaves the rows alone, and that a null refresh followed by an append maps position 0 to the new first sound. For clicks, positions -1 and the list size should start nothing, while the last valid index should open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a one-column linear list of sounds to the recycler base adapter and opens the sound detail
- * screen when a row is clicked. Each batch passed to addListData becomes one indicator per sound.
- * All indicators in a batch share a playlist parsed from that batch. mListData keeps the raw
- * sounds so a click position can be turned into the detail intent.
+ * screen when a row is clicked. Every sound passed to addListData becomes one indicator.
+ * All indicators share one playlist parsed from every loaded sound, so appending a batch also
+ * recreates the rows that were already there. mListData keeps the raw sounds for that, and so a
+ * click position can be turned into the detail intent.
  */
 package com.obvizo.v2.core.sounds.list.adapters
 
@@ -27,27 +28,27 @@
 
 
     /**
-     * Raw sounds looked up by click position; the whole list goes into the detail intent.
+     * Every loaded sound, in row order. Looked up by click position, passed whole to the detail
+     * intent, and the source of the playlist shared by all rows.
      */
     private var mListData: ArrayList<GBSound> = ArrayList<GBSound>()
 
     override fun addListData(objects: List<*>?, refreshAll: Boolean) {
-        val listIndicators: MutableList<Any> = ArrayList()
-        objects?.let {
-            val soundList = objects as List<GBSound>
-            // The playlist covers only this batch, so appended batches each carry their own
-            // separate playlist.
-            val podcastMusicList = GBSoundDataParser.parseListGBSoundToPlaylist(soundList);
+        val newSounds = (objects as List<GBSound>?).orEmpty()
+        if (newSounds.isEmpty() && !refreshAll) {
+            // Nothing to append: the current rows already carry the complete playlist.
+            addGBListIndicators(ArrayList<Any>(), false)
+            return
+        }
 
-            for (i in soundList.indices) {
-                listIndicators.add(SoundListGrenadineIndicator(soundList[i], podcastMusicList, subsectionIndex))
-            }
+        // Existing rows hold a playlist without this batch, so an append has to replace them too.
+        // With no earlier sounds the caller's flag is passed on as it is.
+        val replaceRows = refreshAll || mListData.isNotEmpty()
 
-            // A refresh replaces mListData with this batch; otherwise the batch is appended.
-            if (refreshAll) mListData.clear()
-            mListData.addAll(soundList)
-        }
-        addGBListIndicators(listIndicators, refreshAll)
+        // A refresh replaces mListData with this batch; otherwise the batch is appended.
+        if (refreshAll) mListData.clear()
+        mListData.addAll(newSounds)
+        addGBListIndicators(createSoundIndicators(), replaceRows)
     }
 
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType? {
@@ -60,8 +61,8 @@
 
     fun getOnCellClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
-            // Negative positions open nothing.
-            if (position >= 0) {
+            // Positions outside the loaded sounds open nothing.
+            if (position in mListData.indices) {
                 val intent: Intent = NavigationAndDetailsFactory.createSoundDetailIntent(
                     mSectionId, mListData, position, mContext, Service.PODCAST, subsectionIndex
                 );
@@ -73,4 +74,16 @@
         }
     }
 
+    /**
+     * One indicator per loaded sound, in the order of mListData, all sharing the same playlist.
+     */
+    private fun createSoundIndicators(): MutableList<Any> {
+        val podcastMusicList = GBSoundDataParser.parseListGBSoundToPlaylist(mListData)
+        val listIndicators: MutableList<Any> = ArrayList()
+        for (sound in mListData) {
+            listIndicators.add(SoundListGrenadineIndicator(sound, podcastMusicList, subsectionIndex))
+        }
+        return listIndicators
+    }
+
 }
